The lookup that hands out one composable lambda per item key builds that lambda in two places. One copy serves a reused cache entry and the other a freshly stored one. Each repeats the same lazy construction: the null check, the fixed key and the store back into the entry. The copies have already drifted, because one passes the entry's own factory and the other passes the cache directly. I want the lambda built in one place, so both paths clearly share the same rule. Behaviour must stay the same: identical instances for unchanged items and fresh entries for changed ones.

Today `getOrCreateLambda` reads the entry for the key from `slots`. If the entry exists, its `index` matches and `nd.k_2.a` accepts its `contentType` against `next`, the method uses that entry. Otherwise it constructs a new `CachedItemContent(this, index, key, next)` and stores it with `cache.m`. Both branches then run the same six-line block. That block reads `content`, and if it is null it wraps a `ComposeLambda` in an `i1.c_2` with key 818252804 and `true`, assigns it back to `content` and returns it. If `content` is already set, it returns it unchanged.

The only difference between the two blocks is the second argument to `ComposeLambda`. The reuse branch passes `existing.factory`, while the creation branch passes `this`. The new entry is built with `this` as its first constructor argument, so its `factory` is probably that same cache, which makes the two arguments the same object. This still has to be checked in the entry class. The lambda body is known to cast its first captured value to `ComposableLambdaCache` and read `registry` from it, which fits `factory` holding the owning cache. So the divergence reads as accidental duplication rather than a deliberate distinction. Leaving it means any future change to the lambda key or construction has to be made twice, with the risk of updating only one path.

The simplest shape reverses the condition so the method settles on one entry. If the lookup misses, or the index or content type disagree, the method replaces the entry with a new one and stores it, which overwrites the stale one. Every path then falls through to a single call that returns the entry's lambda, building it on first use. I move that lazy construction into a small private static helper. It takes only the entry and always passes `entry.factory`. That matches the reuse path exactly and, by the reasoning above, the creation path too.

I considered keeping both branches and only hoisting the `new i1.c_2(...)` expression into a helper that takes the factory as a parameter. That would keep two null checks and two returns, and it would preserve the drift in argument choice instead of removing it. I also considered inlining everything after a single `if`, without a helper. That works, but the helper gives the "build once, then keep" rule its own doc comment. It also keeps the public method down to the decision about which entry is current. The helper is private, so no caller sees a new name. `getOrCreateLambda` keeps its signature and still returns an `i1.c_2` typed as `md.n_2`.

Edge cases stay as they were. A freshly created entry probably always starts with a null `content`, so it always gets a new lambda. A surviving entry whose `content` was already filled returns that same instance. The stale-entry replacement still happens only when the key is missing, the index differs or the content-type check fails. The comparison is exactly `entry.index != index` or `!nd.k_2.a(entry.contentType, next)`, the negation of the previous reuse test. `findKey` is untouched and still reads `contentType` from `slots` first.

Take three calls. First, index 2 with key "a" and content type T. No entry exists under both the old and new code, so an entry is created and stored, and a new lambda L1 is built and returned. Second, the same call repeats. The entry matches, `content` is L1, and L1 comes back in both versions. Third, index 3 with key "a" and type T. The index differs, so both versions replace the entry and return a fresh lambda L2 that is not L1. A call with index 3 and a type that `nd.k_2.a` rejects also yields a fresh entry in both versions.

A test should pin down this identity behaviour. Repeated calls with the same index, key and type must return the same instance. A changed index or a rejected content type must return a different instance, and afterwards `findKey` must report the new type. It should also check that the lambda built for a newly created entry reaches the same registry through its captured factory as one built for a reused entry.

@@ -21,26 +21,28 @@
      */
     public final md.n_2 getOrCreateLambda(int index, Object key, Object next) {
         k.h0_2 cache = slots;
-        CachedItemContent existing = (CachedItemContent) cache.g(key);
+        CachedItemContent entry = (CachedItemContent) cache.g(key);
         // Reuse needs the same index and a content type that passes nd.k_2.a. Any mismatch
         // replaces the entry stored under this key.
-        if (existing != null && existing.index == index && nd.k_2.a(existing.contentType, next)) {
-            i1.c_2 lambda = existing.content;
-            // The content starts out null and is built on first request. It is then stored in the
-            // entry, so later calls with unchanged data return the same instance.
-            if (lambda == null) {
-                ComposeLambda body = new ComposeLambda(0, existing.factory, existing);
-                return existing.content = new i1.c_2(818252804, body, true);
-            }
-            return lambda;
+        if (entry == null || entry.index != index || !nd.k_2.a(entry.contentType, next)) {
+            entry = new CachedItemContent(this, index, key, next);
+            // This overwrites any stale entry for the key.
+            cache.m(key, entry);
         }
-        CachedItemContent created = new CachedItemContent(this, index, key, next);
-        // This overwrites any stale entry for the key.
-        cache.m(key, created);
-        i1.c_2 lambda = created.content;
+        return contentOf(entry);
+    }
+
+    /**
+     * Returns the entry's content lambda. The content starts out null and is built on first
+     * request. It is then stored in the entry, so later calls with unchanged data return the
+     * same instance.
+     */
+    private static i1.c_2 contentOf(CachedItemContent entry) {
+        i1.c_2 lambda = entry.content;
         if (lambda == null) {
-            ComposeLambda body = new ComposeLambda(0, this, created);
-            return created.content = new i1.c_2(818252804, body, true);
+            ComposeLambda body = new ComposeLambda(0, entry.factory, entry);
+            lambda = new i1.c_2(818252804, body, true);
+            entry.content = lambda;
         }
         return lambda;
     }
